When the part editor is opened for an existing row but the intent carries no "postion" extra, or a negative one, the screen still lets the user edit and save. It then reports index 0 with sign 1, so the report screen replaces its first part with the edited one. That silently overwrites a row the user never touched.

An edited row whose index is missing or negative should never come back as a change to some other row. The screen should show it read-only and return nothing. Edits made with a valid index, and adds, must behave exactly as they do now.

The activity works in one of two modes. When an "itemListBean" extra arrives it sets sign to 1 and reads the row index with getIntExtra("postion", 0). Otherwise it creates an empty bean and leaves sign at 0. On save it writes the trimmed name into the bean and returns three things: the bean, postion and sign. The caller then decides from sign whether to append the part or replace the row at postion.

The weak spot is the default of 0 in that getIntExtra call. It only matters in edit mode, because adds never read the index. In edit mode, 0 is also a perfectly valid row index. If a row is passed without its position, the screen cannot tell that case apart from "the user tapped the first row". Take an intent that carries a bean named "Sleeve", operateStatus "3" and no "postion". Today the field stays editable and the save button stays visible. Saving returns postion 0 and sign 1, and the report screen overwrites its first part with the Sleeve bean. A negative index has a similar problem: it reaches the caller unchanged and points at no row at all. Nothing in this activity stops either case.

There are a few ways to handle a row without a usable index. The first is to fall back to add mode by setting sign to 0. The bean would then be appended, which duplicates a part that already exists in the list. That is hardly better than overwriting. The second is to refuse at save time with a message. That needs new text the screen does not have, and it would still let the user type a change that can never be kept. The third is to treat the row as read-only. The screen already has exactly that behaviour for statuses "1", "2" and "4": the name is disabled, the save button is gone, and back finishes without setResult(), so the caller receives no data. Reusing that path gives a safe result with no new strings and no new UI. So an edited row without an index is shown but cannot be saved.

To make "no usable index" explicit, I introduce a NO_POSITION constant of -1. getIntExtra uses it as the default, and any negative value that arrives is normalised to it. Then the rest of the code needs one comparison instead of "absent or below zero" spread around. The field still starts at 0, and adds never touch it, so an add keeps returning "postion" 0 exactly as now. The field comment's promise that it stays 0 when adding remains true. I extend that comment to describe the edit-mode rule.

The lock condition becomes the old status check plus the case where sign is 1 and postion equals NO_POSITION. I compute the status part into a local boolean so the combined condition stays readable. The existing comment inside the block explains that back is the only exit and returns no data, and that holds for the new case just as it does for the statuses. The comment about operateStatus being null when nothing is passed also stays correct, because that code is unchanged.

save() also gets a guard that returns early when sign is 1 and postion is NO_POSITION. With the button hidden, nothing in this file can reach save() in that state. The guard is still cheap, and it makes the rule hold inside the method that builds the result, not only in the layout state. It returns without a toast and without finishing, because the user cannot get there through the UI. Finishing here would also skip the read-only view the user was just shown.

The class Javadoc documents the extras contract for callers, so it needs a sentence saying that an edited row must carry a "postion" of zero or more, and that it is otherwise shown read-only. Without that sentence the documented contract would say nothing about a behaviour a caller can now observe.

Edge cases. An intent with a bean and "postion" 2 is unaffected: postion becomes 2, the screen is editable if the status allows, and saving returns postion 2 and sign 1 as before. An intent with a bean and "postion" 0 also behaves as today, since 0 is not negative. An intent with no extras stays in add mode: postion 0, sign 0, editable. A read-only status combined with a missing index simply locks once; the two conditions do not conflict. A negative index like -5 is normalised to -1, but that value never leaves the activity, because no result is set.

Configuration changes do not complicate this. onCreate reads the intent again on recreation, so postion and the lock are recomputed the same way. The EditText restores its own text, and a disabled field cannot have picked up typing in the first place.

On the caller side, the report screen probably already passes "postion" whenever it passes "itemListBean". In that case nothing changes for it. That still has to be checked: if some path there opens an edit without the index, that row will now open read-only where it used to open editable. That is the intended outcome, because saving from that path would have corrupted another row. The add path opens the editor with no extras and is untouched.

A test should cover four cases. Starting the activity with a bean and no "postion" must give a disabled name field, a GONE save button, and no result after back. Starting with a bean and "postion" -1 must behave the same. Starting with a bean and "postion" 3, then saving "Cuff", must return sign 1, postion 3 and a bean whose location name is "Cuff". Starting with no extras and saving "  Cuff  " must return sign 0, postion 0 and the trimmed name. That last case pins down that the add mode, including trimming, is unchanged.

I considered replacing the magic -1 with a check on hasExtra alone. That would still let an explicit negative index through to the caller. Using getIntExtra with a -1 default plus the normalisation catches both the missing and the negative case in one place, and the rest of the class compares against a single named value.

@@ -26,8 +26,9 @@
  * <p>
  * Adding (txt_part) passes no extras. Editing a row passes the Serializable "itemListBean", the
  * form's "operateStatus" and the row index "postion"; statuses "1", "2" and "4" are read-only, as
- * on the other FCMS screens. Saving returns "itemListBean", "postion" and "sign" (0 = added,
- * 1 = modified).
+ * on the other FCMS screens. An edited row must come with a "postion" of zero or more; without
+ * one it is shown read-only too, because a saved result could not name the row to replace.
+ * Saving returns "itemListBean", "postion" and "sign" (0 = added, 1 = modified).
  */
 public class FmcsTestPaetActivity extends JBaseHeaderActivity {
 
@@ -40,9 +41,15 @@
     private TestFormInfoBean.DataBean.ItemListBean itemListBean;
     private String operateStatus = "";
     /**
-     * Stays 0 when adding; the caller tells adds from edits by sign, not by this index.
+     * Stays 0 when adding; the caller tells adds from edits by sign, not by this index. When
+     * editing it is the index of the passed row, or NO_POSITION if that index is missing or
+     * negative, in which case the row cannot be saved.
      */
     private int postion = 0;
+    /**
+     * Marks an edited row whose index did not arrive, so it is never saved over another row.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * 0代表添加 1代表修改
      */
@@ -85,7 +92,12 @@
         if (itemListBean != null) {
             sign = 1;
             // The index is read only when editing, since only an existing row has a position.
-            postion = getIntent().getIntExtra("postion", 0);
+            // A default of 0 would silently point the result at the first row, so a missing or
+            // negative index is kept as NO_POSITION and the row is locked below.
+            postion = getIntent().getIntExtra("postion", NO_POSITION);
+            if (postion < 0) {
+                postion = NO_POSITION;
+            }
             edit_part_name.setText(itemListBean.getLocationName());
         } else {
             itemListBean = new TestFormInfoBean.DataBean.ItemListBean();
@@ -93,7 +105,11 @@
         // Null when nothing is passed, as when adding; the literal-first equals() calls then give
         // false, so the screen stays editable.
         operateStatus = getIntent().getStringExtra("operateStatus");
-        if ("1".equals(operateStatus) || "2".equals(operateStatus) || "4".equals(operateStatus)) {
+        boolean readOnlyStatus = "1".equals(operateStatus) || "2".equals(operateStatus)
+                || "4".equals(operateStatus);
+        // An edited row without a usable index is locked as well, since saving it would replace
+        // a row the user did not open.
+        if (readOnlyStatus || (sign == 1 && postion == NO_POSITION)) {
             edit_part_name.setEnabled(false);
             // With the save button hidden, the only way out is back, which finishes without
             // setResult(), so the caller gets no data.
@@ -108,6 +124,11 @@
     }
 
     private void save() {
+        // The save button is hidden in this case; refusing here too keeps any result from
+        // naming a row other than the one passed in.
+        if (sign == 1 && postion == NO_POSITION) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and is rejected.
         String name = edit_part_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
